A level whose number or pack falls outside the known difficulty ranges gets a broken name. In any mode other than puzzle a negative level, and in puzzle mode a pack below 0 or above 3, draws no category at all. The kind line then starts with a stray space. Every later pick also shifts to a different random value than the same seed would give elsewhere.

Every level should get a real category from the nearest difficulty band, with draws in the same order on every call. Names for in-range levels and packs must stay exactly as they are, because they come from the seed.

Today generateRandomName seeds a Random from gameState.seed and picks a category first. That pick comes from a long if/else chain. Outside puzzle mode the chain tests the level against 0, 25, 50 and 75. In puzzle mode it tests levelPack against 0, 1, 2 and 3. Before the chain, category is set to the empty string, and a branch only draws from rng when one of its conditions holds.

Two cases match none of the branches. The first is a negative level outside puzzle mode, where the first test needs level >= 0 and the last needs level >= 75. The second is any levelPack other than 0 to 3 in puzzle mode. In both, category stays "" and rng.nextInt is never called for it.

The comment above the chain says so plainly: the category stays empty and the material and later picks take earlier random values. That is documented, but it is not handled. Callers get a real defect from it.

The game UI builds its second title line as getKind() + " " + getObject(). An empty kind gives a line such as " Box", with a leading space and no adjective.

The second effect is quieter. Because no category is drawn, the material now takes the first value of the seeded sequence, the object the second and the title suffix the third. The same seed therefore names a level differently depending on whether its pack is in range. That defeats the point of seeding, which the comment near the Random says is to give the same name for the same seed.

The fix I want is a single place that decides the difficulty band, with one rule for each edge. Outside puzzle mode a level below 25 is easy, negatives included, and 75 and up stays impossible as now. In puzzle mode a pack of 0 or below is easy and a pack of 3 or above is impossible.

Once the band is always known, the category draw runs on every call: choose the band's word array, call rng.nextInt on its length, and store the word. The draw order of category, material, object and title then becomes a fixed fact rather than something that holds only for in-range inputs.

I also considered just adding catch-all else branches to both halves of the existing chain. That would fix the symptom, but it keeps eight nearly identical three-line branches. Four of them differ only in which array they index.

A small private static method, difficultyBand, returns an index from 0 to 3. A local two-dimensional array, categoryBands, holds the four existing word arrays in order, and the band indexes into it. This leaves one rng.nextInt call for the category instead of eight.

Named constants BAND_EASY through BAND_IMPOSSIBLE keep the method readable. The comment about steps of 25 and the level pack index moves into that method's javadoc, where the rule now lives.

I keep the word arrays local and leave their contents and order untouched. Each rng.nextInt(n) call keeps the same bound, so every in-range input draws exactly what it does now. difficultyBand avoids Math.min and Math.max, because I would rather not rely on the exact numeric type of level and levelPack. Plain comparisons with <, <= and == work whatever integral type those fields have.

Here are two examples. In time attack at level 30, both old and new code draw from the moderate words, using the first value of the sequence for the category. Material, object and title follow exactly as before, so the name is unchanged, and "Level 31" plus the suffix is built the same way.

In puzzle mode with levelPack 4 and level 0, the old code leaves category empty and the material uses the sequence's first value. The new code treats the pack as impossible, so the category uses that first value and the material the second. The kind line becomes an impossible-band word, a space and the object, instead of a space and the object alone. The title still reads "Level 5-1" plus the suffix, because the numbering code after the draws is unchanged. Likewise, a negative time-attack level now gets an easy word where it used to get nothing.

Outside the category draw, the behaviour stays as it is. The material, object and title draws are unchanged, and objects are still chosen by gameType with anything other than RECT or TRI using the pie words. generatePuzzleEnd and generateTimeAttackEnd are not affected. The comment that described the empty-category case becomes false, so I replace it with one saying the category is always drawn and out-of-range values fall into the nearest band.

The getKind javadoc says the result is empty when no band matched. That is no longer possible after a call, so it should say the method returns the category from the last call, or null before the first one, as the fields' own comment already states.

A test should pin three things. First, for a fixed seed and each in-range band (levels 0, 24, 25, 49, 50, 74, 75 outside puzzle mode, and packs 0 to 3 in puzzle mode), title, kind, material and object are identical to today's output, which guards the draw order. Second, getKind() is never empty for level -1 outside puzzle mode or for packs -1 and 4 in puzzle mode. Third, with the same seed, pack 4 yields the same kind, material and object as pack 3, and level -1 the same as level 0. That shows the clamping lands in the expected band rather than merely somewhere non-empty.

@@ -24,6 +24,14 @@
     private static String title;
     private static String voSoundId;
 
+    /**
+     * Difficulty bands, in the order of the category arrays used by generateRandomName.
+     */
+    private static final int BAND_EASY = 0;
+    private static final int BAND_MODERATE = 1;
+    private static final int BAND_HARD = 2;
+    private static final int BAND_IMPOSSIBLE = 3;
+
     public static void generateRandomName(GameState gameState) {
         long seedNum = gameState.seed;
         PlayN.log().debug("seedNum:"+seedNum);
@@ -71,42 +79,15 @@
             System.arraycopy(pie_objects, 0, objects, 0, objectsLength);
         }
 
-        int categoryIndex;
-        // The category stays empty when no band matches, such as a negative level or a pack
-        // outside 0 to 3. In that case no category is drawn, so the material and later picks take
-        // earlier random values.
-        category = "";
-        // Outside puzzle mode the band follows the level in steps of 25, so level 30 is moderate;
-        // in puzzle mode it follows the level pack index.
-        if(gameState.gameMode != GameState.GameMode.PUZZLE) {
-            if(gameState.level >= 0 && gameState.level < 25) {
-                categoryIndex = rng.nextInt(easy_categories.length);
-                category = easy_categories[categoryIndex];
-            } else if(gameState.level >= 25 && gameState.level < 50) {
-                categoryIndex = rng.nextInt(moderate_categories.length);
-                category = moderate_categories[categoryIndex];
-            } else if(gameState.level >= 50 && gameState.level < 75) {
-                categoryIndex = rng.nextInt(hard_categories.length);
-                category = hard_categories[categoryIndex];
-            } else if(gameState.level >= 75) {
-                categoryIndex = rng.nextInt(impossible_categories.length);
-                category = impossible_categories[categoryIndex];
-            }
-        } else {
-            if(gameState.levelPack == 0) {
-                categoryIndex = rng.nextInt(easy_categories.length);
-                category = easy_categories[categoryIndex];
-            } else if(gameState.levelPack == 1) {
-                categoryIndex = rng.nextInt(moderate_categories.length);
-                category = moderate_categories[categoryIndex];
-            } else if(gameState.levelPack == 2) {
-                categoryIndex = rng.nextInt(hard_categories.length);
-                category = hard_categories[categoryIndex];
-            } else if(gameState.levelPack == 3) {
-                categoryIndex = rng.nextInt(impossible_categories.length);
-                category = impossible_categories[categoryIndex];
-            }
-        }
+        String[][] categoryBands = { easy_categories, moderate_categories,
+                hard_categories, impossible_categories };
+
+        // Every call draws a category first, so the material, object and title always come from
+        // the same positions in the random sequence. Levels and packs outside the known range fall
+        // into the nearest band instead of leaving the category empty.
+        String[] categories = categoryBands[difficultyBand(gameState)];
+        int categoryIndex = rng.nextInt(categories.length);
+        category = categories[categoryIndex];
 
 
         // Every call draws a material and an object, whatever the mode.
@@ -132,13 +113,39 @@
 
     }
 
+    /**
+     * Returns the difficulty band for the state. Outside puzzle mode the band follows the level in
+     * steps of 25, so level 30 is moderate, a negative level counts as easy and any level from 75
+     * up as impossible. In puzzle mode it follows the level pack index, with a pack below 0
+     * counted as easy and a pack above 3 as impossible.
+     */
+    private static int difficultyBand(GameState gameState) {
+        if(gameState.gameMode != GameState.GameMode.PUZZLE) {
+            if(gameState.level < 25) {
+                return BAND_EASY;
+            } else if(gameState.level < 50) {
+                return BAND_MODERATE;
+            } else if(gameState.level < 75) {
+                return BAND_HARD;
+            }
+            return BAND_IMPOSSIBLE;
+        }
+        if(gameState.levelPack <= 0) {
+            return BAND_EASY;
+        } else if(gameState.levelPack == 1) {
+            return BAND_MODERATE;
+        } else if(gameState.levelPack == 2) {
+            return BAND_HARD;
+        }
+        return BAND_IMPOSSIBLE;
+    }
+
     public static String getTitle() {
         return title;
     }
 
     /**
-     * Returns the category from the last generateRandomName call, which is empty when no band
-     * matched.
+     * Returns the category from the last generateRandomName call, or null before the first one.
      */
     public static String getKind() {
         return category;
